A good-title item loses every property change that arrives while no reactive view holder is bound. If the item changes while scrolled off screen, the next holder to bind is never told about it.

Changes that arrive while the item is unbound should reach the next holder that binds, as part of binding. Each property should be reported once, in the order the properties first changed, and a change of the whole item should stand in for all individual ones. Binding to nothing must not use up what is waiting. Changes arriving while a holder is bound should be forwarded immediately, as now.

The item's observable has one callback, and each time it fires it copies reactiveHolder into a local and goes on only if that local is not null. When it is null, the callback ends there and the property id is gone. The header comment says so openly: when no holder is bound, changes are dropped. bindReactiveVh does nothing but assign the field, so a holder that binds later has no way to learn that something happened in between.

That matters because being unbound is a normal state for a list item. A row leaves the screen, its holder is probably recycled for another item, and unbindReactiveVh sets the field to null. A change raised then is just as real as one raised while the row is visible. GoodTitleViewHolder has an onPropertyChanged that takes a sender, the item and a property id, so there is already a receiver for this information; it only lacks a delivery that survives the gap.

Take property ids 3, 5 and 3 again, raised while reactiveHolder is null, followed by a bind. Today each of the three finds a null holder and vanishes, and the bind delivers nothing. With the new code the ids are kept in a LinkedHashSet, which holds 3 and 5 after the third change, and bindReactiveVh calls the holder twice, first with 3 and then with 5. The repeated 3 adds nothing, because the holder receives an id and the item rather than an old value, so one notification per property is enough for it to read the current state.

The id 0 needs its own treatment. Data binding uses it to mean that the whole object changed, which makes any individual id beside it redundant. So keepPending clears the set when 0 arrives and ignores later ids while 0 is waiting. For the sequence 3, 0, 5 the present code again delivers nothing, and the new code delivers a single call with 0. This relies on holders honouring the convention that 0 covers everything; a holder that only reacts to specific ids would miss 3 and 5 here, so what GoodTitleViewHolder does with 0 still has to be checked.

A simpler option would be one flag saying that something was missed, followed by a whole-item notification on every bind. I decide against it because it throws away which property changed, and the id is the whole point of the callback's argument. The opposite extreme, a plain list of every event, would grow without limit for an item that changes often off screen and would replay duplicates. A set of ids is bounded by the number of distinct properties and keeps the order of first arrival.

The set introduces shared state, so the handover has to be safe if a change is raised off the main thread. Without a lock, the callback could see a null holder, the bind could then assign the field and empty the set, and only afterwards would the callback store its id, leaving it stranded until some later bind. Reading the holder and keeping the id therefore happen in one synchronized block, and bindReactiveVh assigns the field and takes the waiting ids under the same lock. The calls to the holder stay outside it, so no foreign code runs while the lock is held, and a change raised by the holder during replay is simply forwarded, since the field is already set.

Binding null has to stay harmless. The parameter is nullable, so bindReactiveVh returns after storing null and leaves the waiting ids alone. That makes unbindReactiveVh the same operation, and I let it go through bindReactiveVh(null) so that clearing the field also takes the lock. Replayed calls pass the item's own observable as sender, in line with the existing rule that a null source is replaced by it.

One visible consequence is that bindReactiveVh can now call the holder before it returns. If the list library binds before the holder has stored its data, the holder has to rely on the item passed to it, which its signature allows; that order still has to be checked. An item on which nothing changed has an empty set, so binding it causes no calls. EnergyExchangePresenter creates its items with the no-argument constructor, and that keeps working. The header comment must also change, since its statement about dropped changes becomes false.

A test should bind a recording holder after raising 3, 5 and 3 and expect exactly 3 then 5, and expect a lone 0 after 3, 0 and 5. It should also check that a null bind in between loses nothing, that a second holder bound after the replay gets no repeats, and that a change raised while a holder is bound arrives at once and is not kept for later.

@@ -1,8 +1,8 @@
 /*
  * A list-item data type whose Impl owns a data-binding observable and forwards each property
- * change on it to whichever reactive view holder is currently bound. When no holder is bound,
- * changes are dropped. Binding to a plain holder passes the item through DefaultImpls, which skips
- * null holders.
+ * change on it to whichever reactive view holder is currently bound. Changes that arrive while no
+ * holder is bound are kept, once per property, and handed to the next holder that binds. Binding
+ * to a plain holder passes the item through DefaultImpls, which skips null holders.
  */
 package com.ralrarix.motorfans.mine.sign.vh;
 
@@ -17,6 +17,11 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface GoodTitleVO2 extends DataSet.Data, ReactiveData<GoodTitleVO2> {
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> vh);
@@ -29,6 +34,12 @@
         @Nullable
         public IReactiveViewHolder<GoodTitleVO2> reactiveHolder;
 
+        /** The id data binding uses for a change of the whole item. */
+        private static final int ALL_PROPERTIES = 0;
+
+        /** Ids of the changes that arrived while no holder was bound; also the lock for binding. */
+        private final Set<Integer> pendingChanges = new LinkedHashSet<>();
+
         public Impl() {
             final BaseObservable observable = new BaseObservable();
 
@@ -38,8 +49,15 @@
                 @Override
                 public void onPropertyChanged(@Nullable Observable observable, int i) {
                     // Reading the field once into a local keeps the null check and the call on the
-                    // same holder.
-                    IReactiveViewHolder<GoodTitleVO2> holder = reactiveHolder;
+                    // same holder. Under the lock, a change is either kept before a holder binds,
+                    // and so replayed to it, or sent to that holder directly.
+                    final IReactiveViewHolder<GoodTitleVO2> holder;
+                    synchronized (pendingChanges) {
+                        holder = reactiveHolder;
+                        if (null == holder) {
+                            keepPending(i);
+                        }
+                    }
                     if (null != holder) {
                         // If a change arrives with a null source, the item's own observable is
                         // passed instead, so the holder always gets a non-null source.
@@ -52,12 +70,38 @@
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<GoodTitleVO2> vh) {
-            this.reactiveHolder = vh;
+            final List<Integer> missed;
+            synchronized (pendingChanges) {
+                this.reactiveHolder = vh;
+                if (null == vh) {
+                    return;
+                }
+                missed = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+            }
+            // The holder is called outside the lock, so its own code never runs while it is held.
+            for (int propertyId : missed) {
+                vh.onPropertyChanged(observable, this, propertyId);
+            }
+        }
+
+        /**
+         * Must be called with the lock held. A change of the whole item covers every property, so
+         * it replaces the ids kept so far, and later ids add nothing to it.
+         */
+        private void keepPending(int propertyId) {
+            if (pendingChanges.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            if (ALL_PROPERTIES == propertyId) {
+                pendingChanges.clear();
+            }
+            pendingChanges.add(propertyId);
         }
 
         @Override
         public void unbindReactiveVh() {
-            this.reactiveHolder = null;
+            bindReactiveVh(null);
         }
 
         @Override
